Every downloads row reports its storage tree as `blockedBy`, including rows that are queued, downloading or already READY. The downloads list reads `blockedBy` next to `reason`, so a healthy download on external storage looks as if that storage is blocking it. `blockedBy` should name the storage only while the row is actually held up (PAUSED or FAILED). It should be null otherwise, so the list shows no false blocks.

The constructor copies each column into its alias. For `blockedBy` it simply assigns `storagePath`, the same value `placement` gets. The field comment says exactly that: both aliases carry storagePath. The downloads list reads `download.blockedBy` together with `download.reason`. `reason` is `errorCode`, which the class comment describes as the failure or pause reason. So `reason` only means something for a PAUSED or FAILED row, but `blockedBy` is filled for every row whose storage is not app storage. The alias answers "where does this live" when it is read as "what is stopping this".

Take a row with status READY, errorCode null and storagePath "/storage/ABCD-1234". Today it gets `blockedBy` "/storage/ABCD-1234". A consumer that treats a non-null `blockedBy` as a block would flag a finished download. A PAUSED row on the same tree gets the same value, so the two cases cannot be told apart through `blockedBy`. After the fix, the READY row has `blockedBy` null. The PAUSED row still has "/storage/ABCD-1234". `placement`, `o` and `storagePath` keep the path in both cases.

I want to keep the fix in the constructor, because that is where every alias is derived and the one place both the DAO reader and the cleanup bulk reader go through. I could key it off `errorCode` being non-null instead of the status. But status is the documented state machine, and a stale errorCode left on a re-queued row would then wrongly mark it blocked. So I test status against PAUSED and FAILED in a small private static helper. I use `"PAUSED".equals(status)` so that an unexpected or null status reads as not blocked rather than throwing. The helper is private, so no name other files might rely on changes.

Some comments become false and need rewriting. The field comment must now say that `placement` always carries `storagePath`, while `blockedBy` does so only for PAUSED or FAILED rows. The constructor comment currently promises that every alias equals its column, which is no longer true for `blockedBy`. `state`, `reason`, `placement`, `o` and `n` are untouched. Storage lookups read `o` and `n`, and the status text reads `placement`, so they behave as before. The row-writing code passes `item.storagePath` rather than the alias, so a round trip through the table loses nothing. The subclass must call this constructor through super and gets the same behaviour.

A test should build one item per status with the same non-null storagePath. It should assert that `blockedBy` equals the path for PAUSED and FAILED, and is null for QUEUED, DOWNLOADING and READY. It should also assert that `placement` and `o` equal the path in every case. A second case with storagePath null should give `blockedBy` null whatever the status, as it does today.

@@ -59,7 +59,9 @@
     public final String state;
     public final String reason;
     /**
-     * blockedBy and placement both carry storagePath as well.
+     * placement carries storagePath as well. blockedBy carries it only while the row is PAUSED or
+     * FAILED, the states that carry a reason; a row that is queued, downloading or ready is not
+     * blocked by its storage and has blockedBy null.
      */
     public final String blockedBy;
     public final String placement;
@@ -68,7 +70,8 @@
     public final String n;
 
     /**
-     * The aliases are copied from their columns here, so they always equal them.
+     * The aliases are copied from their columns here, so they equal them, except that blockedBy is
+     * null unless status is PAUSED or FAILED.
      */
     public DownloadItem(long id, String type, long sourceId, String key, String title, String subtitle, String streamId, String seriesKey, Integer season, Integer episode, String imageUrl, Integer duration, String container, String fileName, String storagePath, String encryptedKey, String iv, String status, String errorCode, long sizeBytes, long downloadedBytes, long createdAt, Long completedAt, Long expiresAt, long queuePosition) {
         this.id = id;
@@ -100,7 +103,14 @@
         this.queuePosition = queuePosition;
         this.state = status;
         this.reason = errorCode;
-        this.blockedBy = storagePath;
+        this.blockedBy = isBlocked(status) ? storagePath : null;
         this.placement = storagePath;
     }
+
+    /**
+     * True for the states in which errorCode names why the row is not progressing.
+     */
+    private static boolean isBlocked(String status) {
+        return "PAUSED".equals(status) || "FAILED".equals(status);
+    }
 }
